The binding for the unpublished route edit screen insists that ll_edit_content, flRoadBookEditMapFragmentContainer and ll_edit_actions exist, then throws the found views away. A screen that needs one, such as the map fragment container, has to search the tree again and deal with a null that binding has already ruled out. All three should be readable from the binding as non-null views, like the other required children. Existing members, lookup order and missing-view errors must stay as they are. Code that constructs the binding directly must still compile and should get the three views from its root.

The binding treats two groups of required children differently. bind looks up ll_edit_content, flRoadBookEditMapFragmentContainer and ll_edit_actions in the same way as nsv_content or header_view, assigns each to a typed local and refuses to go on when one is null. The constructor call then leaves those three locals out, so the views are found, proven present and forgotten.

The comment on flMapContainer states the consequence itself: code that needs the fragment container must find it. That second search returns a nullable result for something bind has already guaranteed, so the caller either asserts or writes a branch that cannot run. It also spreads the layout's resource IDs into screen code, which is what a binding class is there to prevent.

I want the three to be public final fields marked @NonNull, named after the locals bind already uses. That matches how the neighbouring required children are exposed, and Kotlin code then reads them as non-null types. RoadBookUnpublishedRouteEditActivity, which is Kotlin and gets its binding through inflate, is the natural beneficiary.

The class does offer a cheaper pattern: the optional views are assigned to the binding after it is constructed. I could set the three the same way in three short statements. But those fields are non-final and documented as possibly null, which is the wrong contract for views that have passed a null check. Putting required children there would blur the one distinction the class draws clearly.

Final fields have to be set in a constructor, and the existing one is public with fifteen parameters, the root and fourteen views. Widening it in place would break anyone who calls it directly. I know of no such caller, since the activity goes through inflate, but other code may still have to be checked. Keeping the signature costs little, so I add a second constructor with eighteen parameters and let the old one delegate to it.

The delegating constructor needs values for the three fields. Passing null would be simplest, but then a directly built binding would carry null in fields marked @NonNull even when the root contains the views. Looking them up in rootView with ViewBindings.findChildViewById gives the right answer whenever the layout is the expected one, and it is the same call bind uses.

I do not let the old constructor throw when a lookup finds nothing. Today it accepts any root without inspecting it, and a new exception there would reject arguments that work now. The price is that a binding built that way over a root without, say, ll_edit_actions has null in that field despite the annotation. I state that in the constructor's comment and on the fields, because it is the one hole in the guarantee.

There is a narrower effect in the same place. The lookups are typed by the parameters they feed, so a root that holds some other kind of view under ll_edit_content makes the old constructor fail with a ClassCastException. bind already behaves like that for the same ID, because it assigns the result to a LinearLayout local. I consider that acceptable for a root that does not match the layout this class is written for.

Take a layout that contains every required child. Under the present lines the local flRoadBookEditMapFragmentContainer holds the FrameLayout, its null check passes, and the constructor receives flMapContainer followed directly by tvEmptyTrack, so the container is unreachable from the result. Under the new lines the same local goes in between those two, and binding.flRoadBookEditMapFragmentContainer is that same FrameLayout instance. llEditContent and llEditActions work out the same way.

Now take a layout without ll_edit_actions. Under the present lines missingId is set to R.id.ll_edit_actions, the lookup gives null, and the nested branch is skipped before iv_edit_content is searched. Under the new lines exactly the same happens, because I touch neither the order of the lookups nor the checks. Only the wording around that step changes, and the observation that a missing ll_edit_actions hides the state of iv_edit_content, iv_export and iv_close stays, since it remains true.

The parameter order of the wider constructor needs care. It has several TextView, LinearLayout and FrameLayout parameters, so swapping two of the same type would compile silently. I follow the lookup order in bind: llEditContent after nsvContent, the fragment container after flMapContainer, and llEditActions after ivExitEdit. The constructor call in bind and the delegation both use that order, which makes them easy to compare by eye. The two constructors differ in parameter count, so overload resolution has nothing to confuse.

Several comments become false with this and have to move along. The header says fourteen of the seventeen children are passed on and that three are not stored; the flMapContainer comment says the fragment container is kept in no field; and three remarks inside bind describe checks whose views go nowhere. Left standing, they would send a reader off to write the very lookup I am making unnecessary.

Existing readers are unaffected. The code that sets a drawable on ivLevelIcon keeps the same field with the same type, and inflate keeps its signature. bind does no extra search, because the views are already in its locals; only a direct call to the old constructor pays for three more lookups.

A test should inflate the layout and assert that each of the three fields is the same instance that findViewById returns on the root, which would also catch a swapped argument among views of one type. A second case should call the fifteen-parameter constructor with that root and expect the same three instances, and a third should pass a bare FrameLayout as root and expect construction to succeed with the three fields null. It is also worth pinning that removing ll_edit_actions still makes bind fail on that ID.

@@ -1,9 +1,8 @@
 /*
  * Binds the activity_road_book_unpublished_route_edit layout, whose root is a FrameLayout. bind
- * checks seventeen required children in a fixed order and passes fourteen of them, with the root,
- * to the constructor's final fields. It fails with the resource name of the first absent ID. Three
- * required children, ll_edit_content, flRoadBookEditMapFragmentContainer and ll_edit_actions, must
- * exist but are not stored. After the binding is built, bind fills fifteen further non-final
+ * checks seventeen required children in a fixed order and passes all of them, with the root, to the
+ * constructor's final fields. It fails with the resource name of the first absent ID. After the
+ * binding is built, bind fills fifteen further non-final
  * fields with lookups it never checks, so those fields can be null and callers must test them
  * before use.
  */
@@ -51,11 +50,27 @@
     public final SecondaryHeaderView headerView;
 
     /**
-     * Required and stored. flRoadBookEditMapFragmentContainer, looked up right after it in bind,
-     * is required too but kept in no field, so code that needs that container must find it itself.
+     * Not to be confused with flRoadBookEditMapFragmentContainer, which bind looks up right after
+     * it and keeps in a field of its own.
      */
     @NonNull
     public final FrameLayout flMapContainer;
+
+    /**
+     * Required child {@code R.id.flRoadBookEditMapFragmentContainer}. Like llEditContent and
+     * llEditActions below, it is never null in a binding made by bind, but the fifteen-parameter
+     * constructor leaves it null if the root does not contain it.
+     */
+    @NonNull
+    public final FrameLayout flRoadBookEditMapFragmentContainer;
+
+    /** Required child {@code R.id.ll_edit_content}. */
+    @NonNull
+    public final LinearLayout llEditContent;
+
+    /** Required child {@code R.id.ll_edit_actions}. */
+    @NonNull
+    public final LinearLayout llEditActions;
 
     @NonNull
     public final TextView tvEmptyTrack;
@@ -146,9 +161,10 @@
     public TextView emptyImprintText;
 
     /**
-     * Takes only the required views. The fifteen optional fields are left null here and assigned
-     * by bind afterwards, so a binding made by calling this constructor directly has them all
-     * null.
+     * Takes the root and fourteen of the required views, and looks up llEditContent,
+     * flRoadBookEditMapFragmentContainer and llEditActions in the root. Those three lookups are
+     * not checked, so each of these fields is null if the root does not contain its view. The
+     * fifteen optional fields are left null, since only bind assigns them.
      */
     public ActivityRoadBookUnpublishedRouteEditBinding(
             @NonNull FrameLayout rootView,
@@ -167,14 +183,63 @@
             @NonNull TextView ivBackToTop,
             @NonNull cn.solmeza.tanxian.app.ui.widget.RoadBookImprintPlayerView imprintPlayerView
     ) {
+        this(
+                rootView,
+                nsvContent,
+                ViewBindings.findChildViewById(rootView, R.id.ll_edit_content),
+                headerView,
+                flMapContainer,
+                ViewBindings.findChildViewById(rootView, R.id.flRoadBookEditMapFragmentContainer),
+                tvEmptyTrack,
+                llEditTools,
+                ivEnterEdit,
+                ivExitEdit,
+                ViewBindings.findChildViewById(rootView, R.id.ll_edit_actions),
+                ivEditContent,
+                ivExport,
+                ivClose,
+                ivLevelIcon,
+                rvImprints,
+                ivBackToTop,
+                imprintPlayerView
+        );
+    }
+
+    /**
+     * Takes the root and all seventeen required views, in the order in which bind looks them up.
+     * The fifteen optional fields are left null here and assigned by bind afterwards.
+     */
+    public ActivityRoadBookUnpublishedRouteEditBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull NestedScrollView nsvContent,
+            @NonNull LinearLayout llEditContent,
+            @NonNull SecondaryHeaderView headerView,
+            @NonNull FrameLayout flMapContainer,
+            @NonNull FrameLayout flRoadBookEditMapFragmentContainer,
+            @NonNull TextView tvEmptyTrack,
+            @NonNull LinearLayout llEditTools,
+            @NonNull TextView ivEnterEdit,
+            @NonNull TextView ivExitEdit,
+            @NonNull LinearLayout llEditActions,
+            @NonNull TextView ivEditContent,
+            @NonNull TextView ivExport,
+            @NonNull TextView ivClose,
+            @NonNull ImageView ivLevelIcon,
+            @NonNull RecyclerView rvImprints,
+            @NonNull TextView ivBackToTop,
+            @NonNull cn.solmeza.tanxian.app.ui.widget.RoadBookImprintPlayerView imprintPlayerView
+    ) {
         this.rootView = rootView;
         this.nsvContent = nsvContent;
+        this.llEditContent = llEditContent;
         this.headerView = headerView;
         this.flMapContainer = flMapContainer;
+        this.flRoadBookEditMapFragmentContainer = flRoadBookEditMapFragmentContainer;
         this.tvEmptyTrack = tvEmptyTrack;
         this.llEditTools = llEditTools;
         this.ivEnterEdit = ivEnterEdit;
         this.ivExitEdit = ivExitEdit;
+        this.llEditActions = llEditActions;
         this.ivEditContent = ivEditContent;
         this.ivExport = ivExport;
         this.ivClose = ivClose;
@@ -224,8 +289,6 @@
         missingId = R.id.nsv_content;
         NestedScrollView nsvContent = ViewBindings.findChildViewById(rootView, missingId);
         if (nsvContent != null) {
-            // ll_edit_content is required, yet its view is not passed to the constructor; the
-            // check only ensures that the layout contains it.
             missingId = R.id.ll_edit_content;
             LinearLayout llEditContent = ViewBindings.findChildViewById(rootView, missingId);
             if (llEditContent != null) {
@@ -235,7 +298,6 @@
                     missingId = R.id.fl_map_container;
                     FrameLayout flMapContainer = ViewBindings.findChildViewById(rootView, missingId);
                     if (flMapContainer != null) {
-                        // A required container that is checked here but not stored in any field.
                         missingId = R.id.flRoadBookEditMapFragmentContainer;
                         FrameLayout flRoadBookEditMapFragmentContainer = ViewBindings.findChildViewById(rootView, missingId);
                         if (flRoadBookEditMapFragmentContainer != null) {
@@ -251,11 +313,9 @@
                                         missingId = R.id.iv_exit_edit;
                                         TextView ivExitEdit = ViewBindings.findChildViewById(rootView, missingId);
                                         if (ivExitEdit != null) {
-                                            // ll_edit_actions is another check that only requires
-                                            // the view to exist. iv_edit_content, iv_export and
-                                            // iv_close are looked up after it, so if
-                                            // ll_edit_actions is missing, the error never shows
-                                            // whether those exist.
+                                            // iv_edit_content, iv_export and iv_close are looked
+                                            // up after ll_edit_actions, so if it is missing, the
+                                            // error never shows whether those exist.
                                             missingId = R.id.ll_edit_actions;
                                             LinearLayout llEditActions = ViewBindings.findChildViewById(rootView, missingId);
                                             if (llEditActions != null) {
@@ -284,7 +344,7 @@
                                                                             // succeed; the cast to FrameLayout throws
                                                                             // ClassCastException if the given root is of another
                                                                             // type.
-                                                                            ActivityRoadBookUnpublishedRouteEditBinding binding = new ActivityRoadBookUnpublishedRouteEditBinding((FrameLayout) rootView, nsvContent, headerView, flMapContainer, tvEmptyTrack, llEditTools, ivEnterEdit, ivExitEdit, ivEditContent, ivExport, ivClose, ivLevelIcon, rvImprints, ivBackToTop, imprintPlayerView);
+                                                                            ActivityRoadBookUnpublishedRouteEditBinding binding = new ActivityRoadBookUnpublishedRouteEditBinding((FrameLayout) rootView, nsvContent, llEditContent, headerView, flMapContainer, flRoadBookEditMapFragmentContainer, tvEmptyTrack, llEditTools, ivEnterEdit, ivExitEdit, llEditActions, ivEditContent, ivExport, ivClose, ivLevelIcon, rvImprints, ivBackToTop, imprintPlayerView);
                                                                             // These lookups run after construction and are not
                                                                             // null-checked. A layout lacking any of these IDs
                                                                             // still binds and leaves that field null, and these
